The favourite-lawyer list can get out of step with the data that taps read. The background load writes the shared list before it knows the reply is good. If a reply says success but its inner data cannot be read, the list becomes empty while the old rows stay on screen. Tapping or long-pressing one of those rows then crashes the screen. A reply whose list is JSON null leaves nothing usable to show. The rows on screen and the data that taps index must always match. A failed reload must keep the current list intact.

Today the worker thread in doCollectionAction writes the beans field directly. In the success branch it first assigns a fresh empty ArrayList to beans. Then it reads "ds" from the inner JSON and lets Gson replace beans with the parsed list. Only after that does it send message 0, and the handler builds a new LawerListAdapter from beans. The row click and long-click callbacks run on the UI thread and call beans.get(position). They assume beans is the same list the adapter was built from.

That assumption breaks in several ways. The worst is a reply with Code "0" whose JsonData has no "ds" key or is not valid JSON. The empty list has already been stored in beans when the inner JSONObject constructor or getString throws. The catch block sends -1, which only dismisses the dialog and shows the error toast. The adapter from the previous load stays on the ListView. Say the screen showed three lawyers and the user deletes one. Message 1 calls myCollection, and the reload comes back malformed. The three old rows are still visible, but beans is now empty. Tapping the first row runs beans.get(0) on an empty list and throws IndexOutOfBoundsException, which kills the activity.

A second case is a "ds" value that is JSON null. getString then returns the text null, and Gson returns a null list for it. beans becomes null, and message 0 hands null to LawerListAdapter. The adapter probably does not expect that, so the screen likely fails as soon as the list asks for its count. Even when the adapter copes, a later tap calls get on null.

The third case is a plain race. Even on a fully good reload, beans is replaced on the worker thread while the old adapter is still on screen. Message 0 is queued behind whatever the UI thread is doing. A tap in that window indexes the new list by the old row position. After a delete the new list is one shorter, so the last row can be out of range. Any earlier row past the deleted one maps to the wrong lawyer, so the wrong page opens or the wrong LawId reaches the delete dialog.

The cause is the same in all three cases. The worker stores shared state before the UI has agreed to show it. The fix is to keep the worker away from beans entirely. The worker parses the "ds" array into a local list and turns a null result into an empty ArrayList. It then hands the list to the handler through the message object, using handler.obtainMessage(0, list).sendToTarget(). In case 0 the handler assigns beans from msg.obj and immediately builds the adapter from it. Both assignments happen in one handler call on the UI thread, so nothing can run between them. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation. That keeps the change quiet at compile time without altering behaviour.

I considered making beans volatile or synchronising on it. Neither helps, because the problem is not the visibility of the write. The problem is that the write happens at the wrong moment relative to the adapter. I also considered having the click callbacks read rows back through the adapter instead of beans. That depends on what LawerListAdapter exposes, which I would still have to check. It also leaves the early writes in place. Moving the single assignment into the handler fixes the ordering at its source and leaves onItemClick and onItemLongClick untouched. Both still read beans by position, and both now get the list that is on screen.

Now the edge cases. On every failure path the worker sends -1 and never touches beans, so the previous list and adapter stay together. That covers a non-"0" Code, a parse error, an empty or null reply, and a network exception. Before the first successful load, beans stays null and the ListView has no adapter, so there are no rows to tap. That matches today's behaviour. A successful reply with an empty or null "ds" now shows an empty list instead of a null-backed adapter.

The message codes do not change: -1, 0, 1 and -2 keep their meanings. Message 0 now carries its list in obj, and it is only ever sent from doCollectionAction, so no other sender needs changing. The toasts, the progress dialog handling, the request parameters, the Mac computation and the delete flow all stay as they are.

Several comments become false and need mending. The field comment on beans currently says doCollectionAction replaces it on a worker thread. The header comment says beans is shared between the worker threads and the click callbacks. The note inside the parse block talks about replacing the empty list assigned just above. The handler comment should also say that message 0 carries the loaded list. I will rewrite each of these to match the new flow.

A test should drive doCollectionAction with a Code "0" reply that lacks "ds" after a successful three-row load. It should assert that beans still has three entries and that clicking position 0 opens the first lawyer. A second test should feed "ds" as null and check that the adapter receives an empty, non-null list. A third should confirm that beans does not change until message 0 is handled.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's favourite lawyers in a list that is fetched on a background thread
  * and rendered through a Handler on the UI thread. onCreate wires the views and calls
  * myCollection, which shows the progress dialog and posts to GetUserFavLawyer; the reply is parsed
- * into beans and reported to handler by message code. Tapping a row opens WebViewLawyerActivity
+ * into a list that travels to handler with its message code. Tapping a row opens WebViewLawyerActivity
  * for that lawyer. A long press offers a delete dialog whose choice posts deleteUserFavLawyer on a
- * new thread, and a success reply makes handler reload the list. The beans field is shared between
- * the worker threads and the click callbacks, which index it by row position.
+ * new thread, and a success reply makes handler reload the list. The beans field is only assigned
+ * on the UI thread together with the adapter, and the click callbacks index it by row position.
  */
 package com.jalvirel.injuries.activity;
 
@@ -54,8 +54,8 @@
 	private ProgressDialog pd;//Dialog
 	private LawerListAdapter adapter;
 	/**
-	 * Replaced as a whole by doCollectionAction on a worker thread; rows match these positions
-	 * once message 0 has installed a new adapter built from it.
+	 * Assigned only on the UI thread when message 0 installs a new adapter built from it, so row
+	 * positions always index the list that is on screen. Failed loads leave it untouched.
 	 */
 	private List<LawerBean> beans;
 	
@@ -123,12 +123,16 @@
 						// second time to reach the "ds" array.
 						if("0".equals(code)){
 							try {
-								beans = new ArrayList<LawerBean>();
 								String js=new JSONObject(jsonDataString).getString("ds");
-								// Gson builds a List<LawerBean> through the TypeToken, replacing
-								// the empty list assigned just above.
-								beans=gson.fromJson(js, new TypeToken<List<LawerBean>>(){}.getType());	
-								handler.sendEmptyMessage(0);							
+								// Gson builds a List<LawerBean> through the TypeToken into a local
+								// list; beans is left alone here so the rows on screen and the list
+								// the click callbacks read never drift apart.
+								List<LawerBean> loaded=gson.fromJson(js, new TypeToken<List<LawerBean>>(){}.getType());
+								// A JSON null "ds" gives a null list; show it as empty instead.
+								if(loaded==null){
+									loaded=new ArrayList<LawerBean>();
+								}
+								handler.obtainMessage(0, loaded).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(-1);
@@ -152,10 +156,11 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Codes: -1 request error, 0 list
-	 * loaded, 1 delete succeeded, -2 delete refused.
+	 * loaded (msg.obj carries the List<LawerBean>), 1 delete succeeded, -2 delete refused.
 	 */
 	private Handler handler=new Handler(){		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Every code except 99 dismisses the dialog; case 1 then shows it again through
 			// myCollection.
@@ -167,6 +172,9 @@
 				Toast.makeText(MyLawer_Activity.this, "请求出错请稍后再试!", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// beans and the adapter change together here on the UI thread, so a tap never
+				// indexes a list other than the one on screen.
+				beans=(List<LawerBean>) msg.obj;
 				adapter=new LawerListAdapter(MyLawer_Activity.this, beans);
 				mListView.setAdapter(adapter);
 				break;
